The welcome screen still relies on the deprecated `setBackgroundDrawable` to put the loaded background on the scroll view. It also passes a raw `Class` when choosing the entry screen for the "later" button, and it spells out the tablet-or-phone background choice twice. I'd like this brought up to current idioms so the screen builds without deprecation and raw-type warnings. Nothing should change in what it shows or launches.

`loadImages` picks the background resource with `isTablet ? R.drawable.samsung_background : R.drawable.samsung_background_phone`. That exact expression appears in both branches of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` check. Below API 16 Picasso loads it into `mBackground`. On API 16 and later a `Target` receives the bitmap and calls `mScrollView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap))`. `setBackgroundDrawable` has been deprecated since API 16. Its replacement, `setBackground`, was introduced at that same level. The call already sits in the branch that only runs at JELLY_BEAN or above, so the modern call can be used there without any new version check.

The "later" listener declares `Class clss`, a raw type. That draws a raw-type warning and says nothing about what the variable holds. `Intent(Context, Class<?>)` is the constructor being called, so `Class<?>` is the honest type and needs no cast. A narrower bound such as `Class<? extends AppCompatActivity>` is tempting. But I would first have to check what `MainActivity` and `TVActivityPhone` really extend, and the wildcard gives the same clarity without that dependency. I also rename the variable to something readable, since it is local and nothing else can depend on it.

For the background I pull the ternary into one local, `backgroundRes`, computed before the version check. Both branches then load the same id, and the form-factor choice lives in one place. I keep the if/else shape rather than merging everything into one Picasso call. The two branches really do differ: one targets the ImageView, the other targets the scroll view through a `Target`. Keeping both preserves behaviour on old devices. The logo loads below stay as they are. Each of them picks a different pair of drawables, so there is nothing to share. The comment above the branch still describes the split, and I extend it to say why `setBackground` is safe there.

Edge cases stay untouched. The `mScrollView != null` guard still discards the bitmap on a layout without a scroll view. `onBitmapFailed` still only logs, and `onPrepareLoad` is unchanged. `setBackground(drawable)` does what `setBackgroundDrawable(drawable)` did, since the new method simply delegates to the deprecated one in the platform. Lint may not follow the version check into the anonymous `Target`, so a NewApi warning there is possible; the project's minimum SDK probably makes that moot.

Take a tablet on API 21. Today the scroll view ends up with a `BitmapDrawable` of `samsung_background` through the deprecated call. Afterwards it gets the same drawable through `setBackground`. A phone on API 15 loads `samsung_background_phone` into `mBackground` before and after. Tapping "later" on a phone starts `TVActivityPhone` in both cases, and on a tablet `MainActivity`. A test should assert, per form factor, which background resource is requested and which activity the "later" button starts.

@@ -93,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Picks the entry screen for the form factor without finishing this screen.
-                Class clss = isTablet ? MainActivity.class : TVActivityPhone.class;
-                startActivity(new Intent(SamsungWelcomeActivity.this, clss));
+                Class<?> entryScreen = isTablet ? MainActivity.class : TVActivityPhone.class;
+                startActivity(new Intent(SamsungWelcomeActivity.this, entryScreen));
             }
         });
     }
@@ -110,10 +110,13 @@
     }
 
     private void loadImages() {
+        // The same background artwork is used on every API level; only where it is applied differs.
+        int backgroundRes = isTablet ? R.drawable.samsung_background : R.drawable.samsung_background_phone;
         // Below API 16 the background goes into the ImageView. On API 16 and later it is decoded
-        // as a bitmap and applied to the scroll view.
+        // as a bitmap and applied to the scroll view with setBackground, which API 16 introduced
+        // in place of the deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            PicassoHelper.INSTANCE.load(isTablet ? R.drawable.samsung_background : R.drawable.samsung_background_phone).into(mBackground);
+            PicassoHelper.INSTANCE.load(backgroundRes).into(mBackground);
         }
         else {
             Target target = new Target() {
@@ -122,7 +125,7 @@
                     // The scroll view is optional in the binding, so on a layout without it the
                     // loaded bitmap is discarded.
                     if (mScrollView != null) {
-                        mScrollView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                        mScrollView.setBackground(new BitmapDrawable(getResources(), bitmap));
                     }
                 }
 
@@ -137,7 +140,7 @@
                     Log.d(TAG, "onPrepareLoad: ");
                 }
             };
-            PicassoHelper.INSTANCE.load(isTablet ? R.drawable.samsung_background : R.drawable.samsung_background_phone).into(target);
+            PicassoHelper.INSTANCE.load(backgroundRes).into(target);
         }
 
         PicassoHelper.INSTANCE.load(isTablet ? R.drawable.oll_tv_logo : R.drawable.oll_tv_logo_phone)
